When the share response carries an explicit JSON null for a text value, for example a null title or a null message, the parsed model holds the four-letter text "null". Callers then take it for real content and may put it in a share card or use it as a token. A null should read the same as an absent key, so the optional fields come out as null. A null err_tips currently passes as a valid tip, and it should be rejected with the same RespParamError as an empty one. Empty strings and ordinary values must parse as they do today.

The optional fields of DataModel, and message on the outer model, are all read with optString and a null fallback. The intent is clear from the comments: no value from the server means a null field. That works when the key is absent, because optString then returns the fallback. It does not work when the key is present and its value is an explicit JSON null.

The cause is in how Android's org.json represents that value. A JSON null is stored as the sentinel object JSONObject.NULL, not as a Kotlin null. optString uses the fallback only when it finds nothing under the key. Here it finds the sentinel and converts it to a string, and the result is the text "null". The fallback never comes into play, although the call looks as if it covers this case.

Take a data object of {"token":"abc","title":null,"ug_url":""}. With the present assignments, token is "abc", title is the text "null" and ugurl is the empty string. A caller that checks title against null finds a value and goes on to use it. With the new reads, title is null, while token is still "abc" and ugurl is still the empty string. I leave the empty string alone on purpose, because a server that sends one has sent a value, and the model already separates that from a missing key.

err_tips has the same weakness in a different form. It is read with getString, which throws when the key is absent but turns an explicit null into the same text. For {"err_no":0,"err_tips":null,"data":{}}, errtips is "null" today, the isEmpty check passes, and a model with a meaningless tip is returned. After the change this response fails with RespParamError and the existing message "server data:err_tips is empty!". This is the one place where a response that used to parse is now refused. I accept that, because the check exists to demand a real tip, and a null is no more a tip than an empty string is.

For the optional fields I want one small private helper, optStringOrNull, that asks isNull first and calls optString only when there is something to convert. isNull is true both for an absent key and for the sentinel, so one condition covers both cases. Comparing the result of optString with "null" would be shorter, but it would also discard a title that really consists of those four letters. Only a check on the stored value can tell the two apart. Repeating the isNull condition on all eight assignments would be correct too, but it would be easy to forget on the next field that someone adds.

The helper sits at file level because both parseModel functions need it and neither companion is the natural owner. It is private, so it adds nothing to what other files can call. When a value is present it still goes through optString with the same arguments as before, so a number sent in place of a text is still converted to its string form.

In the err_tips check I put isNull after getString rather than before it. Since isNull is also true for an absent key, testing it first would turn the JSONException for a missing err_tips into a RespParamError. With the present order, getString has already thrown for an absent key, and the extra condition only ever catches the explicit null. The old comment there also says that a missing err_tips gives RespParamError, which is not what getString does, so I correct it while describing the null case.

On the caller side, requestShareMessage is declared with NetResult<ShareMessageModel>, and the response goes through ShareMessageModel.parseModel. The signatures and field types stay as they are, and the fields in question are already nullable, so that code compiles unchanged. It probably treats a RespParamError like any other parse failure, but that is worth checking. The raw JSON is still handed to both constructors, so a caller that needs to tell an explicit null from an absent key can look there.

A test should pin down four cases for an optional field: absent, explicit null, empty string, and the quoted text "null", which must survive as text. It should also check that a null message comes out as null, that a null err_tips throws RespParamError, and that an absent err_tips still throws JSONException. These tests need Android's own org.json, because the standalone Java library of the same name handles null differently in optString and getString, and could hide the fault.

@@ -9,10 +9,22 @@
 import com.bytedance.bdp.appbase.netapi.base.RespParamError
 import org.json.JSONObject
 
+/**
+ * Reads an optional string. The result is null when the key is absent and also when its value is an
+ * explicit JSON null, which optString alone would turn into the text "null". An empty string is a
+ * value and is returned as it is.
+ */
+private fun JSONObject.optStringOrNull(name: String): String? {
+    if (isNull(name)) {
+        return null
+    }
+    return optString(name, null)
+}
+
 class ShareMessageModel(@JvmField val errno: Long, @JvmField val errtips: String, @JvmField val data: DataModel, @JvmField val _rawJson_: JSONObject) {
     /**
-     * Built from the data object alone. Each field is filled by optString with a null fallback, so
-     * an absent key leaves the field null rather than an empty string.
+     * Built from the data object alone. Each field is filled by optStringOrNull, so an absent key or
+     * an explicit JSON null leaves the field null rather than an empty string or the text "null".
      */
     class DataModel(@JvmField val _rawJson_: JSONObject) {
         @JvmField
@@ -35,20 +47,21 @@
             @JvmStatic
             fun parseModel(json: JSONObject): DataModel {
                 return DataModel(json).also { model ->
-                    model.token = json.optString("token", null)
-                    model.ugurl = json.optString("ug_url", null)
-                    model.title = json.optString("title", null)
-                    model.description = json.optString("description", null)
-                    model.imageurl = json.optString("image_url", null)
-                    model.miniimageurl = json.optString("mini_image_url", null)
-                    model.shareextra = json.optString("share_extra", null)
+                    model.token = json.optStringOrNull("token")
+                    model.ugurl = json.optStringOrNull("ug_url")
+                    model.title = json.optStringOrNull("title")
+                    model.description = json.optStringOrNull("description")
+                    model.imageurl = json.optStringOrNull("image_url")
+                    model.miniimageurl = json.optStringOrNull("mini_image_url")
+                    model.shareextra = json.optStringOrNull("share_extra")
                 }
             }
         }
     }
 
     /**
-     * This is filled after the constructor runs and is null when message is absent.
+     * This is filled after the constructor runs and is null when message is absent or is an explicit
+     * JSON null.
      */
     @JvmField
     var message: String? = null
@@ -61,16 +74,17 @@
             // before the data object is looked at.
             val errno = json.getLong("err_no")
             val errtips = json.getString("err_tips")
-            // Unlike message, err_tips must be present and non-empty, or the parse fails with
-            // RespParamError.
-            if (errtips.isEmpty()) {
+            // Unlike message, err_tips is required. getString has already thrown if the key is
+            // absent, but it turns an explicit JSON null into the text "null", which isEmpty does
+            // not catch. An empty or null err_tips fails the parse with RespParamError.
+            if (errtips.isEmpty() || json.isNull("err_tips")) {
                 throw RespParamError("server data:err_tips is empty!")
             }
             // getJSONObject throws if data is missing or is not an object, so the whole parse
             // fails and no partial model is returned.
             val data = DataModel.parseModel(json.getJSONObject("data"))
             return ShareMessageModel(errno, errtips, data, json).also { model ->
-                model.message = json.optString("message", null)
+                model.message = json.optStringOrNull("message")
             }
         }
     }
